Binding a credit card item only ever turns action buttons on. If the same item is bound again, for example after a card stops being "to activate", the opposition, cancel, unlock or Google Pay buttons from the earlier binding stay visible and still post the earlier card's links. Each binding should show exactly the buttons the given card offers, and no others.

Today `bind` sets `VISIBLE`, a label and a click listener on each button whose condition matches. Nothing ever sets a button back to `GONE` or drops its listener. The javadoc even says so: a button that nothing matches keeps whatever visibility it already has. On a fresh view that is the inflated layout's default. On a view that has been bound before, it is whatever the previous card left behind. The lambdas capture the previous `creditcard` and `link`. A stale button is therefore not only visible but active, and clicking it posts an `ActionLinkEvent` for a card the item no longer shows. The card fragment creates a new item for each card and binds it once. That path works today, but any reuse or rebinding of the view, such as after a state change, shows wrong actions.

The fix belongs at the top of `bind`. Before any matching runs, each of the four action buttons is hidden and its listener is cleared. The existing matching logic then turns on only what the current card supports. I prefer this over adding `else` branches to each condition. The loop visits several links, so a later non-matching link would hide a button that an earlier link had just shown. A reset before the loop avoids that ordering problem entirely. The loop keeps its current semantics, including "the later link with the same feature id wins". I put the reset in a small private helper that takes a `View`. The four buttons are of three different `Base*` types, and `View` is their common ground for `setVisibility` and `setOnClickListener`. This needs an import of `android.view.View`.

Consider card A, which is to activate and has an opposition link in its first action group. Binding it shows `oppositionButton` with A's label and listener. Now bind the same view to card B, where `isToActivate()` is false and there is no state action or matching link. With the present lines, `oppositionButton` stays visible with A's label, and a click posts A's opposition link. With the new lines, the button is `GONE` and has no listener. A second example is a card with a state action. Under both versions the active button shows the state action's label, because the reset happens before the state-action block sets it again.

One change a caller could notice: on a freshly inflated item, a button that matches nothing is now always `GONE`. Before, it kept the layout's default visibility. If the layout ever showed such a button by default, it appeared with placeholder text and no listener. Hiding it is the intended behaviour. `mainInformationTextView` is left alone, because clearing it could blank a default text the layout may set. `cardInfoDetailsLayout` already switches explicitly on `isToActivate()`. The javadoc has to be rewritten, since it currently describes the "never hides" behaviour.

A test should bind one view twice, first with a to-activate card that has opposition, cancel and Google Pay links, then with a card that has none. It should assert that all four buttons are `GONE` afterwards. A second case should check that a freshly bound card with a state action still shows the active button with the state action's label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,11 +64,16 @@
     }
 
     /**
-     * bind only ever makes buttons visible and never hides them, so a button that nothing matches
-     * keeps the visibility set by the inflated layout. When the card has a state action, that
-     * action sets the main text and the active button.
+     * bind first hides every action button and drops its listener, then shows only the buttons
+     * that the given card offers, so binding the same view again never leaves a button, or a
+     * listener holding an earlier card's link, from a previous binding. When the card has a state
+     * action, that action sets the main text and the active button.
      */
     public void bind(Creditcard creditcard) {
+        resetActionButton(activeButton);
+        resetActionButton(secondaryActionButton);
+        resetActionButton(oppositionButton);
+        resetActionButton(cancelButton);
         if (creditcard.getStateAction() != null) {
             mainInformationTextView.setText(creditcard.getStateAction().getText());
             activeButton.setVisibility(VISIBLE);
@@ -127,4 +133,13 @@
         // isToActivate() is false, it is hidden.
         cardInfoDetailsLayout.setVisibility(creditcard.isToActivate() ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides an action button and removes its click listener so that only the current bind
+     * decides whether it is shown and what it posts.
+     */
+    private void resetActionButton(View button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+    }
 }
